Six of the clock settings are plain on/off switches: battery, day of week, seconds, date shown, neon and clock shadow. They are stored as ints and all read as 1 (on) until the user changes them. Each pair still opens the preferences file itself, writes its own put-and-commit line, and writes the default 1 into its own getter. Only a comment says that the six defaults must match. The switches should share one write path and one default, so they cannot drift apart. Stored keys, int values, defaults and all public getters and setters must stay exactly as they are.

Every getter and setter in this class opens the preferences the same way, through context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). Each setter then does a putInt or putFloat and commit on its own key, and each getter calls getInt or getFloat with its own default. Most settings have their own default: 0 for the temp flag, 720 and 1280 for width and height, 100 and 400 for the clock size and its maximum, an orange colour for the clock. For those, the literal in the getter is the only place the default lives, and that is reasonable.

The six switch settings are different. getbattery_New, getday_of_week_New, getsecond_show_New, getdate_show_or_no_New, getneon_New and getclock_shadow_New each end in getInt(KEY, 1). The only thing that ties them together is a comment inside getbattery_New listing the other five getters that return 1 "as do" it. That comment describes a rule, "a switch is on until the user turns it off", but the code repeats the rule six times and never states it once. If someone changes one of those literals, or adds a seventh switch and copies the wrong getter, nothing shows the mistake except a stale comment.

The six setters have the same problem. Each is two lines of identical boilerplate apart from the key constant. The preferences-opening line is the longest line in the class, and it is repeated verbatim in all twelve methods of the group.

My plan is to give the switches a small private path of their own. That means a private constant holding the shared default of 1, a private helper that opens the package-named preferences file, and two private helpers that write and read a switch by key. setswitch_New writes with putInt and commit. getswitch_New reads with getInt and the shared default. Each of the six public setters and getters then becomes a single call that passes its existing key constant. The comment about the shared default moves out of getbattery_New onto the constant, where it is true by construction instead of by promise.

I keep the helpers private and the public methods unchanged in name, parameters and return type. The program reads these getters in the wallpaper engine and the settings screen. It compares getday_of_week_New and getbattery_New with 1, getneon_New and getclock_shadow_New with 1, and getsecond_show_New and getdate_show_or_no_New with 0. All of those comparisons keep working because the values they receive do not change.

I considered turning the switches into booleans with putBoolean and getBoolean, since that is what they mean. I am not doing it. Existing installs already hold these keys as ints. Reading an int-stored key through getBoolean throws ClassCastException, the same trap the class already warns about for the float horizontal and vertical keys. Changing the public return type would also break every caller that compares with 1 or 0. The stored format has to stay int.

I also considered a fully generic readInt(context, key, default) used by every getter in the class. That removes the repeated opening line everywhere, but every getter would still pass its own default literal. The actual weakness, one shared default copied six times, would remain. The generic helper would also touch the float pair and the size and colour settings, which have nothing in common but their storage call. Limiting the change to the switches keeps the one real invariant in one place, and the other getters stay readable as they are.

The prefs_New helper opens the file exactly as the inline line does. Nothing about which file is used, its mode or its name changes. The class Javadoc's statement that every call reopens the preferences by package name stays true. The commit is still synchronous on the calling thread and its result is still discarded, so callers that write from the settings screen and read immediately afterwards in the engine see the same ordering as before.

Here are two examples. On a fresh install, getneon_New(context) today runs getInt("neon_New", 1) against an empty file and returns 1. After the change it runs getswitch_New(context, NEON_New), which calls getInt("neon_New", SWITCH_DEFAULT_New), and SWITCH_DEFAULT_New is 1, so it still returns 1 and the engine still draws the neon effect. After setsecond_show_New(context, 0), today's code commits 0 under "second_show_New" and the getter returns 0. The new code commits 0 under the same key through setswitch_New and getswitch_New returns the stored 0, so the settings screen's == 0 branch still runs.

The helpers do not clamp or validate. Any int a caller passes today, including values other than 0 and 1, is stored and returned unchanged, just as now. I add no range check, because that would be a behaviour change the task does not ask for. The keys stay the private string constants already declared, so data written before the change is read back unchanged.

Besides the six pairs, the comment in getbattery_New goes away because its claim now lives on the constant. No other comment in the class mentions these defaults. The remaining settings keep their inline code, and I leave the helper that opens the file private for now rather than rewriting the other getters, so no other method changes.

A test should pin down four things. First, each of the six switch getters returns 1 on an empty preferences file. Second, writing 0 through each setter and reading back gives 0. Third, a value written by a switch setter can be read with a raw getInt on the package-named file under the original key string, for example "clock_shadow_New", which proves the stored format is untouched. Fourth, one non-switch getter such as getstyle_stroke_New still returns its own default of 0, to confirm the shared default did not leak into settings outside the group.

@@ -83,6 +83,24 @@
 	 */
 	private static String FONT_New = "font_New";
 
+	/**
+	 * Shared default for the on/off switches: battery, day of week, seconds, date shown, neon and
+	 * clock shadow. Each switch reads as 1 (on) until its key is written.
+	 */
+	private static final int SWITCH_DEFAULT_New = 1;
+
+	private static SharedPreferences prefs_New(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static void setswitch_New(Context context, String key, int value) {
+		prefs_New(context).edit().putInt(key, value).commit();
+	}
+
+	private static int getswitch_New(Context context, String key) {
+		return prefs_New(context).getInt(key, SWITCH_DEFAULT_New);
+	}
+
 	public static void settemp_New(Context context, int value) {
 		// Opening by package name in private mode means each reader and writer across the app sees
 		// this one file.
@@ -168,45 +186,35 @@
 	}
 
 	public static void setbattery_New(Context context, int value) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(BATTERY_New, value).commit();
+		setswitch_New(context, BATTERY_New, value);
 	}
 
 	public static int getbattery_New(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns 1 until set, as do the day-of-week, second, date-shown, neon and clock-shadow
-		// getters.
-		return prefs.getInt(BATTERY_New, 1);
+		return getswitch_New(context, BATTERY_New);
 	}
 
 	public static void setday_of_week_New(Context context, int value) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(DAY_OF_WEEK_New, value).commit();
+		setswitch_New(context, DAY_OF_WEEK_New, value);
 	}
 
 	public static int getday_of_week_New(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(DAY_OF_WEEK_New, 1);
+		return getswitch_New(context, DAY_OF_WEEK_New);
 	}
 
 	public static void setsecond_show_New(Context context, int value) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(SECOND_SHOW_New, value).commit();
+		setswitch_New(context, SECOND_SHOW_New, value);
 	}
 
 	public static int getsecond_show_New(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(SECOND_SHOW_New, 1);
+		return getswitch_New(context, SECOND_SHOW_New);
 	}
 
 	public static void setdate_show_or_no_New(Context context, int value) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(DATE_SHOW_OR_NO_New, value).commit();
+		setswitch_New(context, DATE_SHOW_OR_NO_New, value);
 	}
 
 	public static int getdate_show_or_no_New(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(DATE_SHOW_OR_NO_New, 1);
+		return getswitch_New(context, DATE_SHOW_OR_NO_New);
 	}
 
 	public static void setdate_formate_New(Context context, int value) {
@@ -232,13 +240,11 @@
 		return prefs.getInt(STYLE_STROKE_New, 0);
 	}
 	public static void setneon_New(Context context, int value) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(NEON_New, value).commit();
+		setswitch_New(context, NEON_New, value);
 	}
 
 	public static int getneon_New(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(NEON_New, 1);
+		return getswitch_New(context, NEON_New);
 	}
 
 	public static void setneon_speed_New(Context context, int value) {
@@ -253,13 +259,11 @@
 	}
 
 	public static void setclock_shadow_New(Context context, int value) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(CLOCK_SHADOW_New, value).commit();
+		setswitch_New(context, CLOCK_SHADOW_New, value);
 	}
 
 	public static int getclock_shadow_New(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(CLOCK_SHADOW_New, 1);
+		return getswitch_New(context, CLOCK_SHADOW_New);
 	}
 
 	public static void setbackground_shadow_color_New(Context context, int value) {
